The country list can only be scrolled. Someone choosing a country while registering, or looking for a country's rooms, has to read through every loaded row to find the one they want, which is slow on a phone with a long list.

Put a search field at the top of the list that narrows it to countries whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field brings every country back. This should work in both uses of the screen, and a tap must always act on the country shown in the tapped row, with the same result as today.

The screen gives the ListView a CountryAdapter directly, asks the presenter to load, and calls notifyDataSetChanged on that adapter once the load finishes. Nothing sits between the loaded countries and the rows, so every country is always listed and the only way to reach one is to scroll. That is the gap I want to close, and it affects both the form mode and the room-list mode, because they share the list.

The tap handler builds on the same direct relationship. It passes the ListView position straight to presenter.getCountry, once in the form branch and twice in the room-list branch. That is right only while row number and country number are the same thing. Any narrowing of the list breaks the equality, so search can't be added without also changing how a tap finds its country.

I could filter inside the presenter or inside CountryAdapter, but both are separate classes whose other users I would have to check, and a filtered presenter would change what getCountry means for everyone holding it. Keeping the presenter as the full list and placing a thin adapter in front of CountryAdapter confines the work to this activity. CountryAdapter keeps drawing the rows, so their appearance doesn't need to be rebuilt here.

The thin adapter is an ArrayAdapter of Integer, where each item is the position of a matching country in the presenter. ArrayAdapter already supplies the count, the item lookup and the clearing and adding, so I only override getView, which hands the stored position to CountryAdapter. I prefer storing positions to storing CountryB objects, because getView needs the position anyway and the tap handler can turn it back into a country through the existing getCountry call.

For the field itself I use an EditText added as a ListView header. The activity's layout would be the other home for it, but that means touching a resource file, and a header needs nothing beyond the code here. The hint is the platform's own search string, so no new text has to be translated. The price is that the field scrolls away with the rows, which I accept, since a user who wants to search starts at the top. The header goes in before setAdapter, because older Android versions require that order.

A header shifts every row down by one in the positions that onItemClick receives. Rather than subtracting a header count by hand, I read the item through parent.getItemAtPosition, which already accounts for headers and returns the stored Integer. The header is registered as not selectable, so tapping the field is never reported as a tap on a country. Both branches then use one countryB looked up before the mode check, which also removes the repeated lookups in the room-list branch.

Take three loaded countries in the order India, Indonesia, China. Today China is at ListView position 2, and tapping it calls getCountry(2), which is correct. With the field in place and empty, China is at ListView position 3, its item is 2, and getCountry(2) is still what runs. If the user types "chi", the only item left is 2 and it sits at ListView position 1. Passing that raw 1 to the presenter would pick Indonesia, whereas reading the item gives 2 and therefore China.

Matching lowercases both the name and the typed text with Locale.ROOT, so the outcome doesn't depend on the device language, and it trims the typed text first. Typing " IND " therefore keeps India and Indonesia and drops China. I use contains rather than a prefix test, so that a name of several words can be found by any of them. The search covers names only, since the name is what the request is about. A field holding nothing but spaces counts as empty and lists everything.

A country whose name is null needs some care, because the search now reads the name of every loaded country, not just the tapped one. Such a country stays in the list while the field is empty, as it would today, and drops out once there is text to match. Without that check, a single nameless entry could crash the screen on the first refresh.

Loading is asynchronous in all likelihood, so the user may type before the countries arrive. When the load finishes I rebuild the matches from whatever the field holds at that moment, not from an empty string, so early typing is honoured. I still notify CountryAdapter first, in case it does something of its own at that point. While rebuilding, I switch off ArrayAdapter's automatic notification, so that the list hears about one finished change instead of one per country; notifyDataSetChanged turns it back on by itself.

What callers get should not move. RegisteredWithPhoneActivity opens this screen for a result with its userDetailForm, and the extras are still filled from a CountryB under the same keys. The room-list branch still puts the name in nickName and the id in user_id. One thing I would confirm is that CountryAdapter has a single kind of row, as it probably does, because the adapter in front of it reports one view type. The comment at the top of the file and the one on the refresh after loading both describe the list as it was, so they need to follow.

A test should load a small known list and pin down the mapping first: with a search active, tapping the only remaining row must give that country's id and name, in both modes. After that I would cover mixed case and surrounding spaces, clearing the field to restore all countries in their loaded order, text that matches nothing and leaves only the field, a country with a null name, and text entered before the load completes. A tap with the field empty deserves its own case, since the header offset alone would be enough to break it.

@@ -3,15 +3,23 @@
  * in. With a form, the list is loaded using its isSMSRegister flag, and a tap returns the chosen
  * country id, name, image url and area code as an OK result. Without a form, the list is loaded
  * with false, and a tap opens RoomListActivity with a UserForm carrying the country name and id.
- * The presenter holds the loaded countries; requestDataFinish refreshes the adapter to show them.
+ * The presenter holds all the loaded countries; the list shows those whose name contains the text
+ * in the search box above the rows. requestDataFinish and typing in the box refresh the rows.
  */
 package com.talvovan.voice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.app.activity.BaseActivity;
 import com.app.form.UserDetailForm;
@@ -26,7 +34,9 @@
 public class CountryActivity extends BaseActivity implements StubView {
 
     private ListView listView;
+    private EditText searchBox;
     private CountryAdapter adapter;
+    private MatchingCountries matches;
     private CountryPresenter presenter;
     /**
      * Null when the activity was opened without a parameter, which selects the room-list mode.
@@ -42,7 +52,13 @@
         // having run first.
         adapter = new CountryAdapter(this, presenter);
         userDetailForm = (UserDetailForm) getParam();
-        listView.setAdapter(adapter);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Not selectable, so a tap on the box is never taken for a tap on a country.
+        listView.addHeaderView(searchBox, null, false);
+        matches = new MatchingCountries();
+        listView.setAdapter(matches);
         if (userDetailForm != null) {
             presenter.loadCountries(userDetailForm.isSMSRegister);
         } else {
@@ -61,13 +77,30 @@
             }
         });
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matches.search(s.toString());
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search box and only the matching rows; the item does not.
+                int index = (Integer) parent.getItemAtPosition(position);
+                CountryB countryB = presenter.getCountry(index);
                 if (userDetailForm != null) {
                     // The caller reads these four extras by key from onActivityResult.
                     Intent i = new Intent();
-                    CountryB countryB = presenter.getCountry(position);
                     i.putExtra("country_id", countryB.getId());
                     i.putExtra("country_name", countryB.getName());
                     i.putExtra("country_image", countryB.getImage_url());
@@ -78,8 +111,8 @@
                     // The country name and id are carried in the nickName and user_id fields, with
                     // room_src set to 3.
                     UserForm form = new UserForm();
-                    form.nickName = presenter.getCountry(position).getName();
-                    form.user_id = presenter.getCountry(position).getId();
+                    form.nickName = countryB.getName();
+                    form.user_id = countryB.getId();
                     form.room_src = 3;
                     goTo(RoomListActivity.class, form);
                 }
@@ -91,8 +124,9 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // The adapter presumably reads its rows through the presenter, so it is only notified here
-        // after a load finishes.
+        // after a load finishes. The matches are then rebuilt for any text already typed.
         adapter.notifyDataSetChanged();
+        matches.search(searchBox.getText().toString());
     }
 
     @Override
@@ -108,4 +142,36 @@
         }
         return presenter;
     }
+
+    /**
+     * The rows of the list. Each item is the position, in the presenter, of a country whose name
+     * contains the search text; CountryAdapter still draws the row.
+     */
+    private class MatchingCountries extends ArrayAdapter<Integer> {
+
+        MatchingCountries() {
+            super(CountryActivity.this, 0);
+        }
+
+        void search(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            // Held back until the rows are complete; notifyDataSetChanged turns it on again.
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String name = presenter.getCountry(i).getName();
+                // A country without a name is listed only while the search text is empty.
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(getItem(position), convertView, parent);
+        }
+    }
 }
